The order-confirmation response carries each seller's item money and delivery cost as nullable Doubles, but it offers no way to get what the buyer actually owes. Every screen that needs a total has to unbox and add these values itself. That throws NullPointerException when an amount is missing and shows binary noise such as 3.3000000000000003 when amounts are summed. The response should report, read-only, each sub-order's payable amount, the overall payable amount and the overall item count. Sums must be exact decimals, absent values must count as zero, and the JSON shape must not change.

The order-confirmation bean is a plain holder for what the server sends back. It has a code, a message, and data. The data holds a default address and a list of sub-orders, one per seller. Each sub-order has a primitive `productItemCount`, a boxed `Double productItemMoneyCount`, and a nested `DeliveryMethodVO` whose `deliveryMethodMoney` is also a boxed `Double`. The header comment states that totals are neither computed nor checked here. The field comments warn about the hazards a caller meets when adding these values by hand.

Those warnings describe the real gap. The confirmation screen exists to show the buyer what they will pay. That figure is each seller's item money plus that seller's delivery cost, summed over all sellers. The bean carries every input but no output. So each caller has to write the unboxing and the loop, and the comments themselves list what goes wrong there. A null amount throws NullPointerException on unboxing. Adding doubles shows values like 3.3000000000000003 unless someone remembers to format them. As far as I know of the program, the activity copies the delivery method's name, code and money into its own model one field at a time, so any total is probably computed there or not at all.

I want the bean to answer three questions read-only: what one sub-order costs, what the whole order costs, and how many items it has in total. These rest directly on the bean's own fields and the way they nest. They are not a generic utility. The job belongs where the shape of the data is defined, not in each screen.

For the money I use `java.math.BigDecimal`, which means one new import. The obvious alternative is to keep `double` and round at the end. That still leaves every intermediate sum inexact and puts the formatting burden back on callers. Each Double goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 1.1 becomes exactly 1.1. `new BigDecimal(1.1)` would be wrong here: it turns the binary approximation into a long tail of digits, which is the very noise I am trying to remove. A small private static helper, `toMoney`, does the conversion and maps null to `BigDecimal.ZERO`. Both amounts go through one path.

Missing values need a deliberate rule. A null `productItemMoneyCount`, a null `deliveryMethodMoney`, or a null `deliveryMethodVO` all count as zero. I chose zero over propagating null or throwing because the sample data already uses 0 for free pickup. A display total that throws is worse than one that omits an absent charge. The comments say so plainly, so nobody mistakes the result for a server-validated figure. At the data level, a null list, an empty list, and null entries inside the list all give zero for money and 0 for the count. The existing comment on the list already says it is null until set, so the aggregates must not assume otherwise.

The per-sub-order method, `getSubOrderTotal`, sits on `SubMakeSureOrderVOList` because only that level sees both the item money and its delivery method. `MakeSureOrderData` gets `getTotalPayable`, which sums those per-entry totals, and `getTotalItemCount`, which sums `getProductItemCount` as an int. The count stays a primitive int like the field it reads. An absent count reads 0 just as the field comment describes, so the aggregate adds nothing new there.

Everything is a getter with no backing field and no setter. I checked whether that is a concern for the JSON side. Gson, which the Retrofit service probably uses for this response, maps by fields rather than by getters. So the new methods add no keys and expect none, and the wire format stays exactly as it is. No existing getter or setter changes signature. The activity's calls such as `getDeliveryMethodMoney()`, `getProductItemCount()` and `isChoose()` still compile and return what they return today. `ShopCartBean` still holds the nested `DeliveryMethodVO` and `PayMethodVO` types unchanged.

Take the sample sub-order: item money 1.1, delivery money 0, one item. Today a caller adding `getProductItemMoneyCount() + getDeliveryMethodVO().getDeliveryMethodMoney()` gets 1.1 as a double. With the new method, `getSubOrderTotal()` gives the BigDecimal 1.1, since 1.1 plus 0.0 stays at scale 1. Now take two sellers with item money 1.1 and 2.2 and free delivery. The hand-written double sum is 3.3000000000000003. `getTotalPayable()` gives exactly 3.3, and `getTotalItemCount()` gives 2.

The null cases are where the present lines hurt most. Suppose a sub-order arrives with no `deliveryMethodMoney`. Today the hand-written sum throws NullPointerException on unboxing. With the new lines, `getSubOrderTotal()` returns just the item money. If the whole `deliveryMethodVO` is absent, the activity's own chained `getDeliveryMethodVO().getDeliveryMethodName()` would still throw. The total, however, simply leaves delivery out rather than failing.

One edge remains. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Standard JSON cannot express those, so a parsed response should never hold them. I leave that alone rather than hiding it behind a silent zero. The result's scale follows the inputs, so 1.1 plus 0.0 prints as 1.1 and 1.10 is not forced. Rounding or fixing two decimals for display is a presentation choice I leave to the caller.

Several comments become false or incomplete, and I update them. The header no longer claims that no totals are computed. It now says the only logic is read-only totals, that sums are exact, that missing amounts count as zero, and that nothing is checked against the server. The comment on `productItemMoneyCount` keeps its warning and points to `getSubOrderTotal` as the safe way to add. The comment on `deliveryMethodMoney` says that adding by hand is what unboxes, and that the enclosing entry's total treats null as zero. The sample arithmetic 1.1 + 0.0 = 1.1 remains true in the `deliveryMethodMoney` comment.

A test should pin down the following. The sample sub-order gives a `BigDecimal` equal by `compareTo` to 1.1. Two sub-orders of 1.1 and 2.2 give exactly 3.3, and the count sums to 2. A null delivery amount, a null `deliveryMethodVO`, and a null item amount each count as zero. A null list, an empty list, and a list holding a null entry give zero money and a count of 0. The test should also serialise a populated bean with Gson and confirm that the output contains only the original keys, which keeps the server contract intact.

@@ -1,13 +1,17 @@
 /*
  * Models the order-confirmation response: a string code and message, and data with the default
  * address plus one sub-order entry per seller. Each entry bundles the chosen delivery method, the
- * payment method, item count, money total, seller id and a cart string. The classes only hold
- * values, so totals are neither computed nor checked here. Nested types share names with those in
+ * payment method, item count, money total, seller id and a cart string. The classes mostly hold
+ * values; the only logic is read-only totals. Each entry reports its item money plus delivery
+ * cost, and data reports the item count and amount payable summed over all sellers. Sums are
+ * taken as BigDecimal so binary rounding does not show, and a missing amount counts as zero.
+ * Nothing is checked against the server's own figures. Nested types share names with those in
  * MakeOrderSelectAddressBean but are separate classes, so data moves between the two beans only by
  * copying field by field.
  */
 package com.velmera.com.app.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakeSureOrderBean {
@@ -78,6 +82,40 @@
         }
 
         /**
+         * The number of items over every sub-order. Reads 0 while the list is null or empty, and
+         * null entries are skipped.
+         */
+        public int getTotalItemCount() {
+            int total = 0;
+            if (subMakeSureOrderVOList == null) {
+                return total;
+            }
+            for (SubMakeSureOrderVOList subOrder : subMakeSureOrderVOList) {
+                if (subOrder != null) {
+                    total += subOrder.getProductItemCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The amount payable over every sub-order: each seller's item money plus delivery cost,
+         * summed exactly. Reads zero while the list is null or empty, and null entries are skipped.
+         */
+        public BigDecimal getTotalPayable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subMakeSureOrderVOList == null) {
+                return total;
+            }
+            for (SubMakeSureOrderVOList subOrder : subMakeSureOrderVOList) {
+                if (subOrder != null) {
+                    total = total.add(subOrder.getSubOrderTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Holds the same four fields as the address type in MakeOrderSelectAddressBean. The id is
          * a primitive that reads 0 when absent.
          */
@@ -144,7 +182,7 @@
             /**
              * Boxed and null when absent, so unboxing throws NullPointerException. As a binary
              * double, 1.1 is inexact: 1.1 + 2.2 evaluates to 3.3000000000000003 and shows that way
-             * unless formatted.
+             * unless formatted. getSubOrderTotal adds it without unboxing and without that error.
              */
             private Double productItemMoneyCount;
             private int sellerUserId;
@@ -199,6 +237,26 @@
 
             public void setSystemShoppingCartStr(String systemShoppingCartStr) {
                 this.systemShoppingCartStr = systemShoppingCartStr;
+            }
+
+            /**
+             * This seller's item money plus delivery cost, added as BigDecimal. A null amount or a
+             * missing delivery method counts as zero, so this never throws for absent values.
+             */
+            public BigDecimal getSubOrderTotal() {
+                BigDecimal total = toMoney(productItemMoneyCount);
+                if (deliveryMethodVO != null) {
+                    total = total.add(toMoney(deliveryMethodVO.getDeliveryMethodMoney()));
+                }
+                return total;
+            }
+
+            /**
+             * Converts through the double's shortest decimal form, so 1.1 becomes exactly 1.1
+             * rather than the binary value nearest to it.
+             */
+            private static BigDecimal toMoney(Double amount) {
+                return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
             }
 
             /**
@@ -214,8 +272,9 @@
 
                 private String deliveryMethodCode;
                 /**
-                 * Adding this to productItemMoneyCount unboxes both, which throws
-                 * NullPointerException if either is null. With the sample values, 1.1 + 0.0 = 1.1.
+                 * Adding this to productItemMoneyCount by hand unboxes both, which throws
+                 * NullPointerException if either is null. getSubOrderTotal on the enclosing entry
+                 * counts a null as zero instead. With the sample values, 1.1 + 0.0 = 1.1.
                  */
                 private Double deliveryMethodMoney;
                 private String deliveryMethodName;
